The item list screen crashes whenever the server's reply is not exactly what it expects. An empty reply, a reply that is not valid JSON (an error page, for example), or a reply without a list makes the reply handler throw, and the user loses the screen. Opening the screen without an id also sends a request with no id. Instead, a bad or unusable reply should leave the rows already shown in place and show the existing "no data" message. A missing id should show that message without contacting the server. Unexpected reply codes should be noted in the log.

Today `handleMsg` takes the `json` string from the message, logs it, and hands it straight to `new Gson().fromJson(...)` with a `CommonList<ExamineItem>` type token. It then clears `data` and walks `info.getList()`. Nothing on that path allows for a reply that fails. Gson throws a `JsonSyntaxException` for text that is not JSON, returns null for an empty string, and leaves a missing field null. Any of those ends in an uncaught exception on the main thread, and the activity goes down.

Take three concrete inputs. If `json` is "", `fromJson` returns null, and `info.getList()` throws a NullPointerException. If `json` is "{}", `info` is an object, but `getList()` probably returns null because no list field was filled in, so the enhanced for loop throws. If `json` is an HTML error page, `fromJson` itself throws. Under the new code all three show `R.string.nodata_string` through the existing toast. The handler stops before `data.clear()`, so whatever rows were on screen stay there. A well-formed reply with three items still clears the list, adds the three items and calls `notifyDataSetChanged()`, exactly as now.

I want the parsing in a small private helper that returns the item list, or null when the reply is unusable. The alternative the code suggests is a `try` around the whole `case 1` body. That would mix three different failures into one catch, and a NullPointerException catch would also hide real bugs. A helper that checks each condition in turn is easier to read. It can write a distinct log line for each cause: empty reply, unparseable reply, or reply without a list. The caller only has to decide what the user sees.

For the catch I use `JsonParseException` rather than `JsonSyntaxException`. The syntax exception is a subclass of it, and the wider type also covers the other parse failures Gson can raise while binding the object. Both come from Gson, which the file already uses, so the only new imports are that class and `android.text.TextUtils` for the empty checks.

I also move the `LogUtils.w(json)` call into the helper, after the empty check. The logger is probably a thin wrapper that may not like a null argument. Logging the raw reply only when there is one keeps that call safe, and the other failure paths get their own messages instead. A non-empty reply is still logged exactly as before.

Keeping the old rows on failure rather than clearing them is deliberate. The field comment says `data` is shared with the adapter and must be changed in place. Clearing it for a broken reply would blank the screen for no gain. Telling the user "no data" while the previous rows stay visible is the gentler choice. An empty list that parses correctly is different: it is a valid answer. The code still clears the rows and redraws, and I do not add a toast for that case.

Inside the copy loop I skip null entries. Gson produces a null element for a JSON `null` inside the array. Letting it into `data` would probably push the failure into `MyListAdapter` when it binds that row, which is harder to trace than simply not adding it. The order of the non-null items stays as the server sent it.

In `initData` the id comes from `getIntent().getStringExtra("id")`. If `go` was called with a null id, or the activity was started some other way, the request is posted with a null or empty id. The server can only answer that with nothing useful. Now an empty id logs a warning, shows the same no-data toast and returns without calling `getData`. The screen stays open with its empty list, and the user can leave with the left title button. This is the one change a caller can notice: starting the screen without an id no longer produces a network request. Callers that pass a real id behave as before, and the request URL, method, tag 1 and the "id" key are untouched.

The switch currently drops any `msg.what` other than 1, 2 or 3 silently. I add a `default` branch that logs the code and does nothing else. The comment above case 2 says any other value is ignored, so I update it to say the value is logged and otherwise ignored. Cases 2 and 3 keep their existing toasts unchanged. I reuse `R.string.nodata_string` for the new failure paths because the file only has that string and `nonet_string` to draw on, and "no data" is accurate for an unusable reply.

A test should drive `handleMsg` with a message whose what is 1 and whose json is in turn "", "{}", an HTML fragment, and a list containing a null element. The first three should leave `data` unchanged and show the toast without throwing. The last should add only the non-null items. A well-formed three-item reply should still replace the rows. Starting the activity without an "id" extra should show the toast and never reach `getData`. A message with what set to 7 should change nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.drarivia.user.adapter.MyListAdapter;
@@ -19,6 +20,7 @@
 import com.drarivia.user.util.LogUtils;
 import com.drarivia.user.util.toast;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -69,8 +71,17 @@
     }
 
     private void initData() {
+        String id = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)) {
+            // Without an id the server cannot answer with anything useful, so say so and stay
+            // offline instead of posting an empty request.
+            LogUtils.w("NewDetailActivity started without an id");
+            toast.getInstance(this).say(getString(R.string.nodata_string));
+            return;
+        }
+
         Map<String, Object> map = new HashMap<>();
-        map.put("id", getIntent().getStringExtra("id"));
+        map.put("id", id);
 
         // The tag 1 passed here matches the case 1 branch in handleMsg that parses the item list.
         getData("POST", 1, "https://203.0.113.10:443/index.php?s=/mobile/NewUser/new_get_document", map);
@@ -93,21 +104,27 @@
         String json = msg.getData().getString("json");
         switch (msg.what) {
             case 1: {
-                LogUtils.w(json);
-                CommonList<ExamineItem> info = new Gson().fromJson(json, new TypeToken<CommonList<ExamineItem>>() {
-                }.getType());
+                List<ExamineItem> items = parseItems(json);
+                if (items == null) {
+                    // An unusable reply keeps the rows already shown and tells the user there is
+                    // nothing to show instead of crashing the screen.
+                    toast.getInstance(this).say(getString(R.string.nodata_string));
+                    break;
+                }
                 // Clearing first means a repeated reply replaces the rows instead of adding
                 // duplicates after the old ones.
                 data.clear();
-                for (ExamineItem item : info.getList()) {
-                    data.add(item);
+                for (ExamineItem item : items) {
+                    if (item != null) {
+                        data.add(item);
+                    }
                 }
                 myAdapter.notifyDataSetChanged();
                 break;
             }
             case 2: {
                 // A msg.what of 2 or 3 shows the no-data or no-network string; any other value is
-                // ignored.
+                // logged and otherwise ignored.
                 toast.getInstance(this).say(getString(R.string.nodata_string));
                 break;
             }
@@ -115,7 +132,36 @@
                 toast.getInstance(this).say(getString(R.string.nonet_string));
                 break;
             }
+            default: {
+                LogUtils.w("NewDetailActivity ignored reply with what=" + msg.what);
+                break;
+            }
         }
+    }
+
+    /**
+     * Parses a reply into its item list. Returns null when the reply is empty, is not JSON of the
+     * expected shape, or carries no list, so the caller can keep the rows it already has.
+     */
+    private List<ExamineItem> parseItems(String json) {
+        if (TextUtils.isEmpty(json)) {
+            LogUtils.w("new_get_document reply is empty");
+            return null;
+        }
+        LogUtils.w(json);
+        CommonList<ExamineItem> info;
+        try {
+            info = new Gson().fromJson(json, new TypeToken<CommonList<ExamineItem>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            LogUtils.w("new_get_document reply could not be parsed: " + e.getMessage());
+            return null;
+        }
+        if (info == null || info.getList() == null) {
+            LogUtils.w("new_get_document reply has no list");
+            return null;
+        }
+        return info.getList();
     }
 
     public static void go(Context context, String id, String title) {
